Both report tests build their fixtures by writing raw insert statements inline: the same SQL for the org, the depreciation use, periods, the asset book, the real card and the fin card versions is spelled out in each test. The second test even keeps its own copies of the period and fin card statements in local strings. This makes the tests long and hard to compare, and any schema tweak has to be made in several places. The fixtures should read as a short list of what exists: ids, periods and amounts. Every row inserted and every assertion must stay exactly as it is.

The two tests in this class set up their data in the same way. Each one calls DB.execute against the fa route with a literal insert into t_org_org, another into t_fa_depreuse, then one or more into t_bd_period, one into t_fa_assetbook, one into t_fa_card_real and one or more into t_fa_card_fin. The column lists are identical between the tests. Only the ids, the numbers, the dates and the amounts change. The first test writes every statement inline. The second test already noticed the repetition inside itself and pulled the period and fin card SQL into local strings named period and fin, but it still repeats the org, use, book and real card statements word for word from the first test.

The cost is readability as much as maintenance. The fin card insert has fifteen placeholders and a fifteen-element Object array. To check that a version really is "open" or "ends at February", a reader has to count positions to find fendperiodid. The interesting facts get lost among column names: January or February, accumulated 100 or 110, net value 900 or 890. The comments above each insert try to make up for this by restating the values in prose.

I want one private helper per table, placed next to the existing param helper so the fixture code sits together. The bodies get the same SQL text the tests use today, and each test passes only what differs. There will be orgAndUse for the org and the use, which always share a number in both tests ("N1" and "N1F"), plus period, book, realCard and finCard. I considered a builder for the fin card, because it has many parameters. But nothing else in the file uses a fluent style, and both tests pass every value anyway, so a positional static method in the same style as param fits better.

Some values are fixed in every call today, and these move into the helpers. Every period is inserted with fisadjustperiod "0", and its begin and end Timestamps always fall at midnight, so period takes the dates as "2023-01-01" style strings and appends " 00:00:00" itself. Every real card uses its own id as fmasterid. Every fin card has fbillstatus "C", and it passes the same id for frealcardid and frealcardmasterid. So realCard and finCard each take the card id once. Values that do vary stay parameters: the period type, year and period number, the book's current and enable periods, the fin card's bizperiod, period and end period, and the four amounts.

The end period 99_999_999_999L marks a version that is still open. It appears as a bare literal in both tests, and the first test's comment explains it in parentheses. A named constant, OPEN_END, says this once. The comment above the first fin card then no longer needs to quote the number.

I have to make sure the values bound to the statements do not change type, because the rows must be the same as before. Today the Object arrays hold long literals as Long, the year and period number as Integer (2023, 1), and the amounts as Integer (1000, 100, 10, 900). In the helpers, the ids are long parameters and the year, period number and amounts are int parameters. Autoboxing into the Object array therefore gives Long and Integer exactly as the literals do now. The Timestamps come from Timestamp.valueOf on the same text as before: "2023-01-31" plus " 00:00:00" is "2023-01-31 00:00:00".

Take the first test's fin card as an example. Today it binds 9_261_040L, "N1-A", "C", org, 9_261_020L, use, 9_261_030L, 9_261_030L, jan, jan, 99_999_999_999L, 1000, 100, 10, 900. The new call is finCard(9_261_040L, "N1-A", org, 9_261_020L, use, 9_261_030L, jan, jan, OPEN_END, 1000, 100, 10, 900). It binds the same fifteen values in the same order, because the helper inserts "C" third and repeats the card id in the eighth position.

The second test's February version works the same way. Its bizperiod is feb and its period is jan, and those two arguments stay distinct in the call, so the difference between fbizperiodid and fperiodid is kept. Its end period is OPEN_END, and its amounts are 1000, 110, 10 and 890.

The January version in that test ends at feb instead of the open marker. It therefore passes feb as endPeriod, and its row is identical to today's.

The periods follow the same pattern. period(feb, "202302", 9_262_002L, 2023, 2, "2023-02-01", "2023-02-28") binds feb, "202302", 9_262_002L, 2023, 2, "0", 2023-02-01 00:00 and 2023-02-28 00:00, which is what the inline statement binds now.

For the book, book(9_262_020L, org, use, feb, jan) keeps current before enable, in the order of the column list. Getting this order wrong would silently turn the two-month report into a one-month one. So the parameter names current and enable mirror fcurrentperiodid and fenableperiodid.

Some names overlap. The helper named period shares its name with the second test's local string, but that string disappears. In Java a parameter named period or book inside finCard does not clash with the methods of the same name, since variables and methods live in separate namespaces. param, result, rows, the DispatchServiceHelper call and the queryFullDepreciationData call are untouched, and so is every assertion, including the expected row strings, which still use jan and feb.

Some comments have to follow the change. The class header says both tests insert the fixtures "directly", which stops being accurate, so it should say the tests share small insert helpers. The comments above the book and the fin card inserts keep their business meaning: entered this period, ends at February, still open. Only the parenthetical about the literal end period goes away, because the constant now names it. I also give each new helper a short doc comment in the style of the one on param. Where a helper fills a value on its own, the comment says so, for example that the card is its own master and that periods run from midnight to midnight.

No new imports are needed. DB, DBRoute and Timestamp are already imported, and Timestamp stays in use inside the period helper. Both tests should still insert exactly the rows they insert today and pass with unchanged expectations; that is the check that the refactor is faithful. A third scenario, such as a card that leaves mid-year, could now be written in a handful of lines instead of another page of SQL.

@@ -2,7 +2,8 @@
  * Runs the depreciation report for one org and one depreciation use. The first test goes through
  * the service registry for a single period, and the second goes through
  * DepreciationRptQueryServiceHelper over two periods. Both tests insert the org, use, periods,
- * book, real card and fin card versions directly, build the same filter with param, and read the
+ * book, real card and fin card versions through the same small insert helpers, build the same
+ * filter with param, and read the
  * rows by column name. Card rows come first, followed by subtotal rows numbered SUBTOTAL_PERIOD,
  * SUBTOTAL_ORG and TOTAL.
  */
@@ -30,6 +31,8 @@
 
 class DepreciationRptQueryServiceImplTest {
     private static final DBRoute FA = DBRoute.of("fa");
+    /** The end period id of a fin card version that is still open. */
+    private static final long OPEN_END = 99_999_999_999L;
 
     // N1: the depreciation report of one org and period, through the service registry: the card row, then period, org and total rows.
     @Test
@@ -37,23 +40,15 @@
         long org = 9_261_001L;
         long use = 9_261_003L;
         long jan = 9_261_011L;
-        DB.execute(FA, "insert into t_org_org (fid, fnumber) values (?,?)", new Object[]{org, "N1"});
-        DB.execute(FA, "insert into t_fa_depreuse (fid, fnumber) values (?,?)", new Object[]{use, "N1"});
-        DB.execute(FA, "insert into t_bd_period (fid, fnumber, ftypeid, fperiodyear, fperiodnumber, fisadjustperiod, fbegindate, fenddate)"
-                + " values (?,?,?,?,?,?,?,?)", new Object[]{jan, "202301", 9_261_002L, 2023, 1, "0",
-                Timestamp.valueOf("2023-01-01 00:00:00"), Timestamp.valueOf("2023-01-31 00:00:00")});
+        orgAndUse(org, use, "N1");
+        period(jan, "202301", 9_261_002L, 2023, 1, "2023-01-01", "2023-01-31");
         // The book is enabled in January and January is its current period, which makes the card
         // one that entered this period.
-        DB.execute(FA, "insert into t_fa_assetbook (fid, forgid, fdepreuse, fcurrentperiodid, fenableperiodid) values (?,?,?,?,?)",
-                new Object[]{9_261_020L, org, use, jan, jan});
-        DB.execute(FA, "insert into t_fa_card_real (fid, fnumber, fmasterid, forgid) values (?,?,?,?)",
-                new Object[]{9_261_030L, "N1-A", 9_261_030L, org});
-        // One open version (end period 99_999_999_999) with cost 1000, accumulated depreciation
-        // 100, monthly depreciation 10 and net value 900.
-        DB.execute(FA, "insert into t_fa_card_fin (fid, fnumber, fbillstatus, forg, fassetbookid, fdepreuseid, frealcardid,"
-                + " frealcardmasterid, fbizperiodid, fperiodid, fendperiodid, foriginalval, faccumdepre, fmonthdepre, fnetworth)"
-                + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{9_261_040L, "N1-A", "C", org, 9_261_020L, use, 9_261_030L,
-                9_261_030L, jan, jan, 99_999_999_999L, 1000, 100, 10, 900});
+        book(9_261_020L, org, use, jan, jan);
+        realCard(9_261_030L, "N1-A", org);
+        // One open version with cost 1000, accumulated depreciation 100, monthly depreciation 10
+        // and net value 900.
+        finCard(9_261_040L, "N1-A", org, 9_261_020L, use, 9_261_030L, jan, jan, OPEN_END, 1000, 100, 10, 900);
         ReportQueryParam param = param(org, use, jan, jan);
 
         // The arguments are positional: the filter is passed twice, and the org, use and January
@@ -87,26 +82,16 @@
         long use = 9_262_003L;
         long jan = 9_262_011L;
         long feb = 9_262_012L;
-        DB.execute(FA, "insert into t_org_org (fid, fnumber) values (?,?)", new Object[]{org, "N1F"});
-        DB.execute(FA, "insert into t_fa_depreuse (fid, fnumber) values (?,?)", new Object[]{use, "N1F"});
-        String period = "insert into t_bd_period (fid, fnumber, ftypeid, fperiodyear, fperiodnumber, fisadjustperiod, fbegindate, fenddate)"
-                + " values (?,?,?,?,?,?,?,?)";
-        DB.execute(FA, period, new Object[]{jan, "202301", 9_262_002L, 2023, 1, "0", Timestamp.valueOf("2023-01-01 00:00:00"),
-                Timestamp.valueOf("2023-01-31 00:00:00")});
-        DB.execute(FA, period, new Object[]{feb, "202302", 9_262_002L, 2023, 2, "0", Timestamp.valueOf("2023-02-01 00:00:00"),
-                Timestamp.valueOf("2023-02-28 00:00:00")});
+        orgAndUse(org, use, "N1F");
+        period(jan, "202301", 9_262_002L, 2023, 1, "2023-01-01", "2023-01-31");
+        period(feb, "202302", 9_262_002L, 2023, 2, "2023-02-01", "2023-02-28");
         // Enabled in January and current in February, so the report covers both months.
-        DB.execute(FA, "insert into t_fa_assetbook (fid, forgid, fdepreuse, fcurrentperiodid, fenableperiodid) values (?,?,?,?,?)",
-                new Object[]{9_262_020L, org, use, feb, jan});
-        DB.execute(FA, "insert into t_fa_card_real (fid, fnumber, fmasterid, forgid) values (?,?,?,?)",
-                new Object[]{9_262_030L, "N1F-A", 9_262_030L, org});
-        String fin = "insert into t_fa_card_fin (fid, fnumber, fbillstatus, forg, fassetbookid, fdepreuseid, frealcardid, frealcardmasterid,"
-                + " fbizperiodid, fperiodid, fendperiodid, foriginalval, faccumdepre, fmonthdepre, fnetworth) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        book(9_262_020L, org, use, feb, jan);
+        realCard(9_262_030L, "N1F-A", org);
         // The January version ends at February, with accumulated depreciation 100.
-        DB.execute(FA, fin, new Object[]{9_262_040L, "N1F-A", "C", org, 9_262_020L, use, 9_262_030L, 9_262_030L, jan, jan, feb, 1000, 100, 10, 900});
+        finCard(9_262_040L, "N1F-A", org, 9_262_020L, use, 9_262_030L, jan, jan, feb, 1000, 100, 10, 900);
         // The February version is still open: accumulated 110 = 100 + 10, net value 890.
-        DB.execute(FA, fin, new Object[]{9_262_041L, "N1F-A", "C", org, 9_262_020L, use, 9_262_030L, 9_262_030L, feb, jan,
-                99_999_999_999L, 1000, 110, 10, 890});
+        finCard(9_262_041L, "N1F-A", org, 9_262_020L, use, 9_262_030L, feb, jan, OPEN_END, 1000, 110, 10, 890);
         ReportQueryParam param = param(org, use, jan, feb);
 
         List<String> rows = new ArrayList<>();
@@ -125,6 +110,40 @@
                 "SUBTOTAL_ORG null 20 0 0 20", "TOTAL null 20 0 0 20"), rows);
     }
 
+    /** The org and the depreciation use, both under the same number. */
+    private static void orgAndUse(long org, long use, String number) {
+        DB.execute(FA, "insert into t_org_org (fid, fnumber) values (?,?)", new Object[]{org, number});
+        DB.execute(FA, "insert into t_fa_depreuse (fid, fnumber) values (?,?)", new Object[]{use, number});
+    }
+
+    /** A period that is not an adjustment period, from midnight of its first day to midnight of its last day. */
+    private static void period(long id, String number, long type, int year, int periodNumber, String begin, String end) {
+        DB.execute(FA, "insert into t_bd_period (fid, fnumber, ftypeid, fperiodyear, fperiodnumber, fisadjustperiod, fbegindate, fenddate)"
+                + " values (?,?,?,?,?,?,?,?)", new Object[]{id, number, type, year, periodNumber, "0",
+                Timestamp.valueOf(begin + " 00:00:00"), Timestamp.valueOf(end + " 00:00:00")});
+    }
+
+    /** The asset book of the org and the use, with its current and enable periods. */
+    private static void book(long id, long org, long use, long current, long enable) {
+        DB.execute(FA, "insert into t_fa_assetbook (fid, forgid, fdepreuse, fcurrentperiodid, fenableperiodid) values (?,?,?,?,?)",
+                new Object[]{id, org, use, current, enable});
+    }
+
+    /** A real card that is its own master. */
+    private static void realCard(long id, String number, long org) {
+        DB.execute(FA, "insert into t_fa_card_real (fid, fnumber, fmasterid, forgid) values (?,?,?,?)",
+                new Object[]{id, number, id, org});
+    }
+
+    /** A fin card version in status C of the real card, which is also its real card master, up to endPeriod. */
+    private static void finCard(long id, String number, long org, long book, long use, long realCard, long bizPeriod,
+            long period, long endPeriod, int originalVal, int accumDepre, int monthDepre, int netWorth) {
+        DB.execute(FA, "insert into t_fa_card_fin (fid, fnumber, fbillstatus, forg, fassetbookid, fdepreuseid, frealcardid,"
+                + " frealcardmasterid, fbizperiodid, fperiodid, fendperiodid, foriginalval, faccumdepre, fmonthdepre, fnetworth)"
+                + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{id, number, "C", org, book, use, realCard, realCard,
+                bizPeriod, period, endPeriod, originalVal, accumDepre, monthDepre, netWorth});
+    }
+
     /** The report's filter: the org, the depreciation use, the periods, rows of 0 left out. */
     private static ReportQueryParam param(long org, long use, long start, long end) {
         // Each filter value is loaded by id as a data entity; q_org takes a collection, and the
